The tracker screen tests cover creating trackers of every type, their lists, statistics, notifications and system histories. They never delete one. The state list of a tracker shows a Delete button, and nothing checks what it does.

Nobody verifies that a deleted tracker leaves the tracker list and the tracker database. Nobody verifies that a later tracker-service run leaves the surviving tracker's counts alone. Nobody verifies that a deleted system tracker stops posting notifications.

Deleting is the one user action on these screens that destroys data, so it needs the same end-to-end coverage as creating. That coverage should include the notification service, which keeps running after the user is gone.

The test class builds trackers through the New Tracker screen with its `newTracker` helper. It then follows them into the state list, the track screen, the system screens and the notification manager. The first rank tracker test already opens the state list and pins its content as "Tops\npick3 midday\n[Delete]\nCALIFORNIA\n". So the Delete button is on screen and asserted to be there, but it is never pressed. Removing trackers has no coverage at all, while every other path the screens offer does.

Deleting matters more than most of what is covered, because it is the only path here that must remove rows. A deleted tracker has to vanish from the list that `Draws.rows` reads. Its state tracks should go with it, so that `counts()` no longer reports it. The other tracker must keep its counts. The background services also read the tracker database. The tracker service and the notification service must then act as if the deleted tracker never existed. A stale row would show up as a phantom notification, which is the most visible way this could fail for a user.

I want one small helper that mirrors how the tests already reach a tracker's state list: start the type's list, tap row 0, take the next activity. That is exactly what the `system` helper does before it taps into the state. The new helper stops at the state list, presses "Delete" through `Screens.press`, and waits until the state list is finishing. The wait uses `Screens.waitFor(() -> states.isFinishing())`, the same shape `newTracker` uses after Save, because deleting probably runs off the main thread the way saving may.

The screen may ask for confirmation before deleting; I don't want the test to depend on whether it does. So the helper accepts a confirmation only if the latest dialog is an `AlertDialog` and is showing, by clicking its positive button. Robolectric resets the shadow dialog state between tests. In a fresh test with no dialog, `getLatestDialog()` is null, `instanceof` is false, and the helper goes straight to the wait. This keeps the helper honest either way, and the final `assertTrue(states.isFinishing())` still fails loudly if the delete never completes.

The first new test makes two rank trackers. The order of the list is a trap. The existing test saves "Tops" and then "Offline", and expects "Offline\nTops\n". That is consistent both with alphabetical order and with newest first, so I should not rely on either. I name the trackers "Zed", saved first, and "Ace", saved second. Newest first gives Ace, Zed and alphabetical gives Ace, Zed too, so the expected rows "Ace\nZed\n" hold under both. Row 0 is then Ace under both, and the helper deletes Ace.

After the delete, the list must read "Zed\n". For the database I reuse `counts()`, which walks `getAllTrackers()` and prints one line per tracker: name, total, then each track count. I take the counts before deleting and strip Ace's line with the multiline pattern `(?m)^Ace .*\n`. The result must equal the counts afterwards. For example, if the two trackers print "Zed 40 3\nAce 40 8\n" in some order, the expectation becomes "Zed 40 3\n". Today no test makes that comparison; with the new test, a leftover Ace line or a disturbed Zed count fails it. This comparison does not care about the database's row order, which I cannot pin down.

The same test then runs `TrackerService` through a Robolectric service controller and calls `Screens.settle()`, as the existing chain test does. It checks that both the list and the counts are unchanged. The existing test already establishes that a run over the draws the trackers were made from counts nothing again. Any change here would therefore come from the deleted tracker coming back or being half-processed. Finally, the test deletes Zed as well and expects an empty row string and empty counts. `counts()` over no trackers appends nothing, so "" is exact there. For the list, `Draws.rows` probably concatenates one line per row, so an empty list should read as "".

The notification test needs draws that make a red numbers tracker notify on save. The default forty draws are not shown to do that. The existing notification test builds exactly such draws inline: digits stepping by 3 mod 10, with the 3rd and 10th newest repeated. That gives "Last 2 draws ago. Longest gap 7 draws." and one notification on save. Copying that loop would duplicate its careful comments. I would rather lift it into a static `redDraws()` helper, keeping its comments with it, and have the existing test call `List<String> draws = redDraws();`. The existing test still uses `draws` for the mirrored Arkansas list and for `draws.get(0)` in its content intent check, so nothing it asserts changes.

The new notification test serves only California's lines with `serveLines(lines("CA/CAmidday3_f", redDraws()))` and saves a "Reds" tracker. It asserts the one notification the existing test shows is posted on save, then cancels all. To prove the later silence is meaningful, it first runs `TrackersNotificationService` once with the tracker still present and waits until a notification is posted again. The existing test shows that a run re-posts California, so this wait is grounded. It cancels again, deletes through the helper, checks the list is empty, runs the service once more, settles, and asserts the manager holds zero notifications.

Waiting for the count to stay at zero cannot be expressed with `waitFor`, because a condition that is true at once would pass before the service has done anything. That is why the last step uses `Screens.settle()` and not a wait. The pre-delete run is the control: without it, a service that is simply broken would pass the test too. I also copy the `@Config(instrumentedPackages = "cubi.rafi.lotto.utils.view")` annotation from the existing notification test. The notification path probably needs whatever that instrumentation provides, and the two tests should run under the same conditions.

The `manager` local is never reassigned, so the lambdas can capture it, as in the existing test. The helper's `states` local is likewise effectively final. No new imports are needed: `AlertDialog`, `ShadowDialog`, `Robolectric`, `NotificationManager`, `TrackerService` and `TrackersNotificationService` are all imported already. `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` is plain platform API.

The class comment at the top lists what the tests check: lists, statistics, notifications and system histories. Once deletion is covered that summary would be incomplete, so I extend it to say the tests also check what is left once a tracker is deleted from its state list. The `@After` stop and the one-server-at-a-time rule are untouched. Both new tests either keep the default server or swap it with `serveLines`, which stops the old one first.

Edge cases I considered: a confirmation dialog, handled conditionally; list ordering, sidestepped by the names; and a tracker deleted while the notification service could still see a cached copy. The last is covered by running the service through a fresh controller after the delete. What the tests pin down is the behaviour a user relies on: gone from the list, gone from the data, the neighbour untouched, and no further notifications.

@@ -1,7 +1,8 @@
 /*
  * Serves California midday pick 3 draws from a stub results server and builds trackers through the
  * New Tracker screen and its state picker. The tests then check the lists, statistics,
- * notifications and system histories those trackers lead to. Each test starts with 40 served
+ * notifications and system histories those trackers lead to, and what is left once a tracker is
+ * deleted from its state list. Each test starts with 40 served
  * draws. serveLines may replace the server mid-test, stopping the previous one first, and the
  * current server is stopped after each test. The background services are run by hand through
  * Robolectric service controllers, and the tests wait on views, the result database or
@@ -250,6 +251,46 @@
 		return sb.toString();
 	}
 
+	/** Deletes the first tracker of this type from its state list, accepting a confirmation if asked. */
+	private void delete(String type) {
+		Activity list = Draws.start(type);
+		Draws.tap(list, 0);
+		Activity states = Screens.next(list);
+		Screens.press(states, "Delete");
+		// The screen may ask before deleting; a showing confirmation is accepted.
+		if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
+			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		}
+		// Deleting may finish in the background, so the test waits for the state list to close.
+		Screens.waitFor(() -> states.isFinishing());
+		assertTrue(states.isFinishing());
+	}
+
+	@Test
+	public void aTrackerDeletedFromItsStateListIsGoneFromTheListAndTheDatabase() throws Exception {
+		// Named so that Ace is listed first whether the list sorts by name or newest first.
+		newTracker(Draws.start("Rank Tracker"), "Zed", "9 9 9");
+		newTracker(Draws.start("Rank Tracker"), "Ace", "1-2-3");
+		assertEquals("Ace\nZed\n", Draws.rows(Draws.start("Rank Tracker")));
+		String counts = counts();
+		delete("Rank Tracker");
+		// Only Zed is left, on the list and in the database, with its counts untouched.
+		String left = counts.replaceAll("(?m)^Ace .*\n", "");
+		assertEquals("Zed\n", Draws.rows(Draws.start("Rank Tracker")));
+		assertEquals(left, counts());
+
+		// The tracker service's next run neither brings Ace back nor changes Zed.
+		Robolectric.buildService(TrackerService.class).create().startCommand(0, 1);
+		Screens.settle();
+		assertEquals("Zed\n", Draws.rows(Draws.start("Rank Tracker")));
+		assertEquals(left, counts());
+
+		// Deleting the last one leaves the list and the database empty.
+		delete("Rank Tracker");
+		assertEquals("", Draws.rows(Draws.start("Rank Tracker")));
+		assertEquals("", counts());
+	}
+
 	/** The tracker's one state, opened from the start screen. */
 	private Activity system(String type) {
 		Activity list = Draws.start(type);
@@ -276,10 +317,8 @@
 		Screens.waitFor(() -> screen.findViewById(R.id.progress).getVisibility() == View.GONE);
 	}
 
-	// The notifications' clock stands still, so they are all posted in the same millisecond.
-	@Test
-	@Config(instrumentedPackages = "cubi.rafi.lotto.utils.view")
-	public void aSystemTrackerNotifiesFiveDrawsBeforeItsLongestGap() throws Exception {
+	/** 40 draws whose red numbers were last drawn 2 draws ago, with a longest gap of 7. */
+	private static List<String> redDraws() {
 		// Consecutive draws share no digit, except the 3rd and 10th newest, each drawn again the
 		// day before: red numbers last 2 draws ago, longest gap 7.
 		List<String> draws = new ArrayList<String>();
@@ -288,6 +327,15 @@
 			// result would be 901, but 678 is repeated instead.
 			draws.add(i == 3 || i == 10 ? draws.get(i - 1) : "" + (3 * i) % 10 + (3 * i + 1) % 10 + (3 * i + 2) % 10);
 		}
+		return draws;
+	}
+
+	// The notifications' clock stands still, so they are all posted in the same millisecond.
+	@Test
+	@Config(instrumentedPackages = "cubi.rafi.lotto.utils.view")
+	public void aSystemTrackerNotifiesFiveDrawsBeforeItsLongestGap() throws Exception {
+		// California's red numbers were last drawn 2 draws ago, with a longest gap of 7.
+		List<String> draws = redDraws();
 		// Arkansas draws them with each digit d as 9 - d, the same red numbers.
 		List<String> mirrored = new ArrayList<String>();
 		for (String draw : draws) {
@@ -332,6 +380,29 @@
 		Collections.sort(opened);
 		assertEquals(Arrays.asList("ARKANSAS   (PICK 3 - Red Numbers ) 987", "CALIFORNIA   (PICK 3 - Red Numbers ) 012",
 				"CALIFORNIA   (PICK 3 - Red Numbers ) 012"), opened);
+	}
+
+	@Test
+	@Config(instrumentedPackages = "cubi.rafi.lotto.utils.view")
+	public void aDeletedSystemTrackerNotifiesNoMore() throws Exception {
+		serveLines(lines("CA/CAmidday3_f", redDraws()));
+		newTracker(Draws.start("Red Numbers Tracker"), "Reds", "");
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// As when the tracker is made on these draws above, saving posts California's notification.
+		assertEquals(1, shadowOf(manager).size());
+		manager.cancelAll();
+		// While the tracker exists, a run of the service notifies again.
+		Robolectric.buildService(TrackersNotificationService.class).create().startCommand(0, 1);
+		Screens.waitFor(() -> shadowOf(manager).size() == 1);
+		manager.cancelAll();
+		assertEquals(0, shadowOf(manager).size());
+
+		delete("Red Numbers Tracker");
+		assertEquals("", Draws.rows(Draws.start("Red Numbers Tracker")));
+		// With no tracker left the run posts nothing; settle lets it finish before counting.
+		Robolectric.buildService(TrackersNotificationService.class).create().startCommand(0, 1);
+		Screens.settle();
+		assertEquals(0, shadowOf(manager).size());
 	}
 
 	private static String shown(Activity screen, int id) {
